The map screen places the rider marker once, when the map becomes ready, and never moves it again. The rider's position in UserData keeps changing while the screen is open, so after a minute the marker points at a stale place. Worse, tapping the rider button centres the camera on the new position while the marker stays behind. If the rider had no position when the screen opened, no marker appears at all. The rider marker should follow the current position while the screen is visible. Callers should be able to change the update interval through a "RIDER_REFRESH_SEC" extra, or turn updates off with 0.

Right now the rider marker is created in one place only. Inside onMapReady the activity reads riderX and riderY from UserData. If both are above 0, it calls addLabel2 with riderLabelId and DEFAULT_INDEX for both icon and text type, which gives the rider icon and an address looked up through GpsUtil. Nothing ever touches that label again. The start and destination points are fixed properties of the order, so treating them as one-shot data is fine. The rider is the one thing on this screen that moves, and the screen treats it as fixed.

The rider button shows the mismatch most clearly. Its handler reads riderX and riderY fresh from UserData on every tap and moves the camera there. So the camera follows the live position while the marker stays where it was at open time, and the user ends up looking at an empty spot on the map. There is a second gap: if the rider coordinate is still 0 when onMapReady runs, the rider label is skipped. It never appears later, even after UserData gets a real position.

What I want is a light periodic check while the activity is resumed. It reads the current rider coordinate and, if it differs from what the marker shows, replaces the marker. I will drive it with a Handler on the main looper and a Runnable that reposts itself. All the map calls in this activity already happen on the UI thread: onMapReady, the click listener and moveCameraTo. Posting to the main looper keeps the new work on that same thread and needs no locking around kakaoMap. The two new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The code suggests a few other approaches. One is to move the existing label with the label's own move call and keep its style and text. But the rider label's text is the address from type 0 in addLabel2, so a moved label would carry an outdated address. That is the same staleness in a different form. Another is to rebuild every label on each tick. That would also rerun the start and destination logic and the camera framing in onMapReady, and yank the camera around while the user pans. So I will remove only the label stored under riderLabelId and add it back through addLabel2 with the same arguments onMapReady uses. Icon, text rules and label id then stay exactly as they are today.

The address lookup in type 0 is the expensive part of addLabel2, and it runs before the map check. So the refresh must not call addLabel2 on every tick. I will keep the last coordinate pair the marker was drawn with in two fields, shownRiderLatitude and shownRiderLongitude. The refresh returns early when UserData still holds that same pair. onMapReady sets these fields right after it adds the initial rider label, so the first tick after opening does no redundant work. Both fields start at 0. A valid coordinate here is always above 0, so 0 means "nothing drawn yet". That is how the late-arriving position case gets handled: the first tick with a real coordinate draws the marker.

If the rider coordinate drops back to 0 or below, I leave the last marker where it is rather than removing it. This matches the rider button, which treats a non-positive value as missing and shows a toast instead of acting. A last known position is more useful to the user than a marker that blinks out. The refresh also returns at once when mapView or kakaoMap is null. This covers ticks before onMapReady and any tick after onDestroy has cleared mapView, in the same way addLabel2 and moveCameraTo already guard themselves.

The interval comes from a new "RIDER_REFRESH_SEC" int extra, read in initViews next to PREV_SCREEN. It defaults to DEFAULT_RIDER_REFRESH_SEC, which I set to 10 seconds. Any value of 0 or below turns the updates off. The activity is opened from OrderResult with a plain intent, so that caller gets the 10 second default without any change. The field itself is also initialised to the default, so a lifecycle callback that runs before initViews still sees a sane interval.

Lifecycle wiring is simple. onResume calls startRiderRefresh after resuming the MapView. onPause calls stopRiderRefresh after pausing it. onDestroy stops it as well, before the MapView is finished and the field set to null. startRiderRefresh always removes pending callbacks before posting, so onResume cannot stack two loops. When the interval is not positive it posts nothing at all. The Runnable reposts itself with the same delay after each refresh, and removeCallbacks in stop cancels whichever post is pending.

The rider button also calls refreshRiderLabel before moving the camera, but only inside its existing branch where both coordinates are above 0. The camera and the marker then agree right away instead of up to one interval later. The toast branch is untouched. The departure and arrival buttons are not involved, because their points do not move.

Here is an example. The screen opens with riderX 37.5 and riderY 127.0, and a few seconds later UserData changes riderX to 37.52. Today the marker stays at the 37.5 and 127.0 pair for as long as the screen is open. A rider button tap sends the camera to the new pair, away from the marker. With the new lines, the next tick compares 37.52 and 127.0 with the stored 37.5 and 127.0. It finds a difference, removes the "rider" label, and calls addLabel2 with the new pair, so the address is looked up once for the new spot. The stored pair becomes 37.52 and 127.0, and later ticks return early until the position changes again.

A second example is a screen opened while riderX and riderY are both 0. Today onMapReady skips the rider label and no tick exists, so the marker never shows up. With the new lines the stored pair is still 0 and 0. Once UserData gets, say, 37.5 and 127.0, the next tick finds no existing "rider" label to remove, adds it, and records the pair. If the caller passed "RIDER_REFRESH_SEC" as 0, no tick is ever posted. The behaviour is then the present one, except that a rider button tap still brings the marker up to date.

The remaining comments need updating. The class header now mentions the rider refresh and the extra. The onPause and onResume comments mention the refresh next to the MapView forwarding. The field docs explain what the stored pair means. The onDestroy comment about later null checks is still true: the refresh also checks mapView, and it is stopped before the field is cleared anyway.

A test should pin down several things. With an unchanged coordinate, consecutive ticks must not call addLabel2 or the address lookup again. A changed coordinate must leave exactly one label under riderLabelId, at the new position. A non-positive coordinate must leave the existing marker alone. An interval of 0 must post nothing. After onPause, no pending callback may remain, and a later onResume must restart the loop without doubling it.

@@ -5,12 +5,16 @@
  * above 0 and frames the start and destination labels. loadData shows the departure and arrival
  * buttons only for PREV_SCREEN 1, and clickListener recenters the camera or reports a missing
  * coordinate. moveCameraTo and addLabel2 leave the map untouched until kakaoMap is set, and
- * onDestroy releases the MapView and sets RESULT_OK.
+ * onDestroy releases the MapView and sets RESULT_OK. While the activity is resumed the rider
+ * label is redrawn whenever riderX or riderY change, checked every RIDER_REFRESH_SEC seconds
+ * (10 by default, 0 or less turns the check off).
  */
 package com.Fentelio.FentelioBr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,12 +67,36 @@
      */
     public int prevScreen;
     public Button departureButton, arrivalButton;
+    /**
+     * Seconds between rider position checks when no RIDER_REFRESH_SEC extra is given.
+     */
+    public static final int DEFAULT_RIDER_REFRESH_SEC = 10;
+    /**
+     * Comes from the RIDER_REFRESH_SEC extra. A value of 0 or less keeps the rider label where
+     * onMapReady placed it.
+     */
+    public int riderRefreshSeconds = DEFAULT_RIDER_REFRESH_SEC;
+    /**
+     * The rider coordinate the rider label was last drawn with. Both stay 0 until a label is
+     * drawn, since a valid coordinate is always above 0.
+     */
+    public double shownRiderLatitude = 0;
+    public double shownRiderLongitude = 0;
+    public final Handler riderRefreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable riderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRiderLabel();
+            riderRefreshHandler.postDelayed(this, riderRefreshSeconds * 1000L);
+        }
+    };
 
     @Override
     public final void initViews() {
         initActivity(this, R.layout.map_view_activity);
 
         prevScreen = intent.getIntExtra("PREV_SCREEN", 0);
+        riderRefreshSeconds = intent.getIntExtra("RIDER_REFRESH_SEC", DEFAULT_RIDER_REFRESH_SEC);
 
         ((Button)findViewById(R.id.closeButton)).setOnClickListener(clickListener);
         ((Button)findViewById(R.id.riderButton)).setOnClickListener(clickListener);
@@ -105,6 +133,10 @@
 
                 if (riderLatitude > 0 && riderLongitude > 0) {
                     addLabel2(riderLabelId, riderLatitude, riderLongitude, DEFAULT_INDEX, DEFAULT_INDEX);
+                    // Remembered so the periodic refresh redraws the label only after the rider
+                    // has moved.
+                    shownRiderLatitude = riderLatitude;
+                    shownRiderLongitude = riderLongitude;
                 }
 
                 // Any other PREV_SCREEN value shows at most the rider label, and the camera is not
@@ -191,6 +223,8 @@
                 // The rider button treats a zero or negative coordinate as missing and shows a
                 // toast instead of moving the camera.
                 if (riderLatitude > 0 && riderLongitude > 0) {
+                    // Brings the rider label up to date first so the camera lands on the marker.
+                    refreshRiderLabel();
                     moveCameraTo(riderLongitude, riderLatitude);
                 }
                 else {
@@ -231,6 +265,42 @@
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCenterPosition(LatLng.from(latitude, longitude));
         kakaoMap.moveCamera(cameraUpdate, CameraAnimation.from(200, true, true));
+    }
+
+    /**
+     * Redraws the rider label when riderX or riderY differ from the coordinate it was last drawn
+     * with. A zero or negative coordinate counts as missing and leaves the last label in place.
+     * Nothing happens until the map is ready.
+     */
+    public final void refreshRiderLabel() {
+        if (mapView == null || kakaoMap == null)
+            return;
+
+        double riderLatitude = UserData.getInstance().riderX;
+        double riderLongitude = UserData.getInstance().riderY;
+        if (riderLatitude <= 0 || riderLongitude <= 0)
+            return;
+        // An unchanged position skips the address lookup that addLabel2 does for type 0.
+        if (riderLatitude == shownRiderLatitude && riderLongitude == shownRiderLongitude)
+            return;
+
+        Label riderLabel = kakaoMap.getLabelManager().getLayer().getLabel(riderLabelId);
+        if (riderLabel != null)
+            kakaoMap.getLabelManager().getLayer().remove(riderLabel);
+        addLabel2(riderLabelId, riderLatitude, riderLongitude, DEFAULT_INDEX, DEFAULT_INDEX);
+        shownRiderLatitude = riderLatitude;
+        shownRiderLongitude = riderLongitude;
+    }
+
+    public final void startRiderRefresh() {
+        // Clearing first keeps repeated resumes from running two refresh loops.
+        riderRefreshHandler.removeCallbacks(riderRefreshRunnable);
+        if (riderRefreshSeconds > 0)
+            riderRefreshHandler.postDelayed(riderRefreshRunnable, riderRefreshSeconds * 1000L);
+    }
+
+    public final void stopRiderRefresh() {
+        riderRefreshHandler.removeCallbacks(riderRefreshRunnable);
     }
 
     /**
@@ -301,17 +371,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Passes the activity's pause on to the MapView while it still exists.
+        // Passes the activity's pause on to the MapView while it still exists, and stops the
+        // rider label refresh while the screen is not visible.
         if (mapView != null)
             mapView.pause();
+        stopRiderRefresh();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Passes the activity's resume on to the MapView while it still exists.
+        // Passes the activity's resume on to the MapView while it still exists, and restarts the
+        // rider label refresh.
         if (mapView != null)
             mapView.resume();
+        startRiderRefresh();
     }
 
     @Override
@@ -322,6 +396,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopRiderRefresh();
         if (mapView != null) {
             // Clearing the field after finish makes the later null checks in onPause and onResume
             // skip the released view.
